The shared top bar's navigation piles screens up. Tapping the title always starts a fresh main screen on top of whatever is open, so moving back and forth between content pages and home leaves a growing back stack that the back button has to unwind. A quick double tap on the title or the menu button opens two copies of the target screen. Tapping the menu button on the menu screen, or the title on the main screen, opens a duplicate of the screen already shown.

The bar should navigate cleanly instead. The title should return to the existing home screen and close the screens above it. Rapid repeat taps should open only one screen. Tapping the button for the screen already showing should do nothing.

Today the bar routes two clicks in a single switch in onClick. For R.id.menuBt it starts MenuActivity and slides it in from the left with no exit animation. For R.id.topText it starts MainActivity with slide-in and slide-out animations. Both cases build a plain Intent with no flags and call activity.startActivity unconditionally. Each tap therefore pushes a new instance of the target activity on top of the current one, no matter what is already in the task.

That is the root of the three problems. Because the title Intent carries no flags, going home from a content page does not go back to the home screen that is probably still lower in the task. It creates a second one above the content page. Nothing checks whether the host activity is already the target, so the menu button on a MenuActivity screen stacks another menu. Nothing remembers the previous tap either, so two taps that land before the first transition finishes each call startActivity and produce two instances.

For the title I want the usual return-to-home behaviour, and the platform already provides it. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system finish everything above an existing MainActivity in the task and hand the Intent to that instance, rather than recreating it. If no MainActivity is in the task, the flags have no effect and a new one starts exactly as today. That fallback matters, because I cannot rule out that the home screen finishes itself when it opens other screens. This still has to be checked, but either way the title tap lands on a single home screen.

The alternative the code suggests is to call activity.finish() after starting MainActivity. That only removes the current screen, not the others stacked between it and home. It would also close the host even when home is not underneath it. I do not want that for the menu case either: the menu slides in with exit animation 0, which means the current screen is meant to stay behind it so the user can return.

For duplicates of the current screen, activity is typed as Activity, and both targets are Activity subclasses since they are used as Intent targets. An instanceof check against MenuActivity or MainActivity is therefore enough to skip the launch when the host already is that screen. The bar is created by ContentsActivity and WebActivity with their own this as the activity, so for them the checks are false and behaviour is unchanged apart from the flags and the tap guard. The checks only take effect if the menu or main screen ever hosts the bar.

For double taps I keep the time of the last accepted tap in a long field and compare it with SystemClock.elapsedRealtime(). I use that clock because it is monotonic: wall-clock changes cannot lock the buttons or let a burst through. A tap is accepted when at least CLICK_INTERVAL_MS, set to 600, has passed since the last accepted one, and then the stored time moves forward. I call the guard inside each handled case rather than at the top of onClick. mypageBt also has this listener but no case, and a stray tap on it should not swallow a real menu tap that follows. The field starts at 0, so the very first tap after the bar is built always passes. Since each screen constructs its own Top, the window does not carry over between screens.

To keep onClick readable I move the two launches into small private helpers, one for the menu and one for home. Each holds its self-check, its Intent and its transition. The animations stay exactly as they are: R.anim.anim_slide_in_left with 0 for the menu, and R.anim.anim_slide_in_left with R.anim.anim_slide_out_right for home. The existing comment about exit animation 0 moves with the menu launch and stays true. The switch keeps its "ids without a case do nothing" comment, which still holds. The constructor, init, the public class and its signature are untouched, so both existing callers compile and build the same bar.

Two examples. Suppose the task holds MainActivity then ContentsActivity, and the user taps the title twice 200 ms apart. Under the present lines the task ends as MainActivity, ContentsActivity, MainActivity, MainActivity. Under the new lines the first tap passes the guard, clears ContentsActivity and brings the original MainActivity forward. The second tap is ignored because 200 is less than 600, so the task is just MainActivity. Now suppose WebActivity is open and the user taps the menu button once, then again 700 ms later after closing the menu with back. Both taps are accepted, since 700 is not less than 600, and each opens one MenuActivity, the same as today.

A test should pin down four things. Two taps within the interval start exactly one activity. Two taps more than the interval apart start two. A title tap sends an Intent whose flags include both CLEAR_TOP and SINGLE_TOP and whose component is MainActivity. When the host is a MenuActivity, a menu tap starts nothing. A tap on mypageBt followed immediately by a menu tap should still open the menu.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private int parentID;
     private String subCode;
+
+    // Minimum gap between two accepted taps, so a quick double tap opens one screen, not two.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
 
     public Top(LayoutInflater inflater, int parentID, Context context, Activity activity,  String subCode) {
@@ -70,19 +75,50 @@
 
         // Chooses the action by the clicked view's id; ids without a case do nothing.
         switch (v.getId()) {
-            case R.id.menuBt: {
-                Intent intent = new Intent(context, MenuActivity.class);
-                activity.startActivity(intent);
-                // Exit animation 0 leaves the current screen without its own transition while the
-                // menu slides in.
-                activity.overridePendingTransition(R.anim.anim_slide_in_left, 0);
+            case R.id.menuBt:
+                if (acceptClick()) {
+                    openMenu();
+                }
                 break;
-            }
             case R.id.topText:
-                Intent intent = new Intent(context, MainActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                if (acceptClick()) {
+                    openMain();
+                }
                 break;
         }
     }
+
+    // Accepts a tap only when the previous accepted tap is at least CLICK_INTERVAL_MS old.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openMenu() {
+        // The menu is already on screen; opening it again would only stack a copy.
+        if (activity instanceof MenuActivity) {
+            return;
+        }
+        Intent intent = new Intent(context, MenuActivity.class);
+        activity.startActivity(intent);
+        // Exit animation 0 leaves the current screen without its own transition while the
+        // menu slides in.
+        activity.overridePendingTransition(R.anim.anim_slide_in_left, 0);
+    }
+
+    private void openMain() {
+        if (activity instanceof MainActivity) {
+            return;
+        }
+        // Returns to the main screen already in the task, closing the screens above it, instead
+        // of stacking a new one; without one in the task a new main screen starts as before.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
 }
